When a peer HMS site stays registered but its host sync keeps failing, for example because the peer is unreachable or its stub call always throws, the certificate sync task keeps that site pending. It reschedules itself every 30 seconds for as long as the process runs. Callers have no way to put a bound on this. There should be an option to give up on a still-registered peer site after a given number of failed sync runs, with a warning. Existing callers must keep today's retry-until-gone behaviour.

Today `syncPeerSitesHosts` walks the pending `peerSiteIds` and drops an id only when `syncPeerSiteHosts` returns true. That happens after a full sync, or after a failure when `checkIfPeerGone` finds the server missing from the registry. Any other failure returns false and keeps the id. `run` then reschedules the same instance after `LONG_DELAY_SEC` whenever the list is not empty. A peer that stays registered but can never be synced is therefore retried every 30 seconds with no end. Each try logs an error with a stack trace, and the task never finishes.

I want an optional limit on failed attempts per site. It should be a constructor argument, because the task instance is what carries pending state from one run to the next. The existing two-argument constructor stays. It delegates with a value that means "unlimited", so the call in the service that builds `new HostCertificateSyncTask(this, peerSiteId)` compiles and behaves exactly as now. A new three-argument constructor takes `maxAttemptsPerSite`. It rejects negative values with an `IllegalArgumentException` rather than guessing what they mean. Zero is the named `UNLIMITED_ATTEMPTS` constant.

Counting needs per-site state, so I add a `failedAttempts` map keyed by UUID. `HashMap` is already imported, and `Map.merge` with `Integer::sum` needs nothing new. The map is only touched inside the synchronized `syncPeerSitesHosts`, through a small helper. That fits the existing comment on that method, which I extend so it names the new map too. When a site syncs or is found gone, its count is cleared. When a call returns false, the helper bumps the count and says whether the limit has been reached. If it has, the helper clears the count and logs a warning with the site UUID and the number of attempts. The loop then removes the id through the iterator, in the same way as a finished site. With the limit at unlimited, the helper returns false before counting, so nothing grows in that mode.

I considered an exponential backoff on the reschedule delay instead. That changes timing for every existing caller, and it still never ends. It also pushes `LONG_DELAY_SEC` into a second role, and other tasks reuse that constant as a plain delay. A bounded count leaves the delay alone. It only adds a way out that the caller opts into.

A count of consecutive runs and a count of total runs are the same thing here. A successful run removes the site from the list, so a site only collects counts while it keeps failing. I still clear the count on success to keep the map clean, because the same UUID could in principle be pending again in a later life of the list.

There is one subtlety with `run`. If `syncPeerSitesHosts` itself throws, for instance because `getHmsServers` fails while resolving a null list, no per-site call happens and no counts change. The `re` flag reschedules as before. Counts move only on real per-site attempts that returned false. Exceptions inside `syncPeerSiteHosts` are already caught there and turned into that false, or into true when the peer is gone.

Here is an example with a limit of 3 and one registered peer whose `getHostsInfo` always throws. Today the first run logs FAILED, `checkIfPeerGone` returns false, the id stays, and the task runs again 30 seconds later, forever. With the new lines, runs one and two leave counts of 1 and 2 and reschedule. On run three the count reaches 3. The helper logs "peer HMS site [...] given up after 3 failed attempt(s)", and the id is removed. `syncPeerSitesHosts` adds a warning that one site was given up. The list is now empty and `re` is false, so `run` does not reschedule. The existing "OK" and "FINISHED" debug lines are unchanged.

In a second example, the same peer is built through the old constructor, or with `UNLIMITED_ATTEMPTS`. Every run returns false from the helper without counting. The id stays and the task reschedules every 30 seconds, exactly as today. A peer that is deleted from the registry is still dropped on its first failure through `checkIfPeerGone`, whatever the limit. A limit of 1 means one failed run is enough to give up.

Comments need mending in two places. The class header says a site leaves the list only when it syncs or is no longer registered, and it should mention the optional limit. The loop comment says false keeps the site for the next run, which is now true only while attempts remain. The javadoc on the old constructor should say pending sites are retried while they stay registered.

A test should pin down a few things. The two-argument constructor keeps retrying, so the scheduler is called again after each failure. A limit of N removes a failing registered site after exactly N runs, and the task stops rescheduling. A site that succeeds before the limit is removed and leaves no count behind. A negative limit throws. With two peers, where one fails and one syncs, only the failing one collects counts and is eventually given up.

@@ -2,8 +2,10 @@
  * Keeps the stored records of hosts that belong to peer HMS sites in step with the host lists
  * those peers report. run calls syncPeerSitesHosts, which picks the sites to sync (the one given
  * to the constructor, or every registered server except this one) and syncs each in turn. A site
- * leaves the pending list once it syncs, or once it is found to be no longer registered. For each
- * site, syncPeerSiteHosts fetches the remote host info through a SiteManager stub, loads the
+ * leaves the pending list once it syncs, once it is found to be no longer registered, or, when the
+ * task was built with a limit on attempts, once it has failed that many runs while still
+ * registered. For each site, syncPeerSiteHosts fetches the remote host info through a SiteManager
+ * stub, loads the
  * stored entities, and passes every difference to the service as a removed, updated or added
  * event. The task reschedules itself while a run failed or sites remain, so peerSiteIds carries
  * state from one run to the next.
@@ -50,16 +52,43 @@
 
    private final HostCertificateService service;
 
+   // Passed as the attempt limit to keep retrying a pending peer site for as long as it stays
+   // registered
+   static final int UNLIMITED_ATTEMPTS = 0;
+
    // Peer sites still to be synced; null means all peer sites
    private List<UUID> peerSiteIds = null;
 
+   // Failed sync runs per pending peer site, cleared once the site is done or given up
+   private final Map<UUID, Integer> failedAttempts = new HashMap<>();
+
+   // Failed runs after which a still registered peer site is given up; UNLIMITED_ATTEMPTS keeps it
+   // pending for good
+   private final int maxAttemptsPerSite;
+
    /**
     * A null peerSiteId leaves the list null so the first run resolves all peer sites; otherwise a
-    * one-element mutable list is built, because syncing removes ids from it.
+    * one-element mutable list is built, because syncing removes ids from it. Pending sites are
+    * retried for as long as they stay registered.
     */
    HostCertificateSyncTask(HostCertificateService service,
          UUID peerSiteId) {
+      this(service, peerSiteId, UNLIMITED_ATTEMPTS);
+   }
+
+   /**
+    * Same as above, but a peer site that is still registered and fails maxAttemptsPerSite runs is
+    * dropped from the pending list; UNLIMITED_ATTEMPTS retries it for good.
+    */
+   HostCertificateSyncTask(HostCertificateService service,
+         UUID peerSiteId, int maxAttemptsPerSite) {
+      if (maxAttemptsPerSite < 0) {
+         throw new IllegalArgumentException("maxAttemptsPerSite < 0: "
+               + maxAttemptsPerSite);
+      }
+
       this.service = service;
+      this.maxAttemptsPerSite = maxAttemptsPerSite;
 
       if (peerSiteId != null) {
          peerSiteIds = new ArrayList<>();
@@ -90,8 +119,8 @@
    }
 
    /**
-    * synchronized guards the shared peerSiteIds list, which this method fills and trims, against
-    * concurrent runs of the same instance.
+    * synchronized guards the shared peerSiteIds list, which this method fills and trims, and the
+    * failedAttempts counts kept alongside it, against concurrent runs of the same instance.
     */
    private synchronized void syncPeerSitesHosts() {
       String log = "syncPeerSitesHosts... ";
@@ -116,15 +145,24 @@
       LOG.debug(log + "peerSiteIds:" + peerSiteIds);
 
       Iterator<UUID> i = peerSiteIds.iterator();
+      int givenUp = 0;
 
       while (i.hasNext()) {
          UUID peerSiteId = i.next();
 
          // A true result means the site is done (synced, or no longer registered) and its id is
-         // dropped; false keeps it for the next scheduled run.
+         // dropped; false keeps it for the next scheduled run unless it has used up its attempts.
          if (syncPeerSiteHosts(peerSiteId)) {
+            failedAttempts.remove(peerSiteId);
+            i.remove();
+         } else if (attemptsUsedUp(peerSiteId)) {
+            givenUp++;
             i.remove();
          }
+      }
+
+      if (givenUp > 0) {
+         LOG.warn(log + givenUp + " site(s) given up");
       }
 
       if (peerSiteIds.isEmpty()) {
@@ -232,6 +270,28 @@
 
    }
 
+   /**
+    * Counts one more failed run for a peer site that is still registered and tells whether it has
+    * reached maxAttemptsPerSite, in which case its count is cleared as well.
+    */
+   private boolean attemptsUsedUp(UUID siteUuid) {
+      if (maxAttemptsPerSite == UNLIMITED_ATTEMPTS) {
+         return false;
+      }
+
+      int attempts = failedAttempts.merge(siteUuid, 1, Integer::sum);
+
+      if (attempts < maxAttemptsPerSite) {
+         return false;
+      }
+
+      failedAttempts.remove(siteUuid);
+      LOG.warn("peer HMS site [" + siteUuid + "] given up after " + attempts
+            + " failed attempt(s)");
+
+      return true;
+   }
+
    private Map<String, HostInfo> getPeerSiteHosts(UUID siteUuid)
          throws InterruptedException, HmsServerNotRegistered, ExecutionException {
       HmsServerView view = (HmsServerView) service.serverRegistry.getHmsServer(siteUuid)
